The split tests are looser than the rules they describe. The force-split test says 6609 bytes need at least 14 pieces but only checks for 5. The paragraph test never checks that the first paragraph is a single sentence, which its comment claims. It also never checks that each paragraph holds exactly its own text, or that p3 is split. Cutting text that has no punctuation at all is never tried; today that only happens inside a mixed run. The checks should match the stated rules, and the no-punctuation case should be covered in both directions.

The force-split test runs `forceSplitNewSentence` forward and backward on a 6609-byte text and checks three things. Every piece is at most 500 bytes, the pieces rebuild the text, and the list has at least 5 entries. The comment directly above that last check says that at no more than 500 bytes each, 6609 bytes already need at least 14 pieces. That bound is simple arithmetic: 13 pieces of 500 bytes hold only 6500. So the check allows a count that the size check already rules out, and the comment states a stronger rule than the code enforces. Raising the bound to 14 makes them agree, and it loses nothing.

That text also mixes everything into one run. There are 4600 bytes of comma copies, then 2000 unpunctuated bytes, then a short tail that starts with a comma. So forward, the last piece always contains a comma, and backward, the first piece read contains one. A text with no comma anywhere is never cut. That case leans entirely on the cut at the maximum, including the last remainder, which has nothing to end on. It deserves its own case in both directions.

To avoid copying the forward/backward loop, I move it into a private helper that takes the text and the minimum piece count. The helper builds a fresh `SplitService.Paragraph` each time, calls `forceSplitNewSentence` with 400 and 500, and keeps every existing check: each piece at most 500 bytes, reverse order restored by inserting at 0, and the rebuild compared in full. Only the count check changes, from a fixed 5 to the `minPieces` the caller passes, so the message can show the actual count. The existing test passes 14. The new test passes the rounded-up quotient of its own byte total.

An alternative is a second, hand-copied loop in the new test. But two copies of the same reverse-insert logic would drift apart. The helper keeps the one-byte-exactly-once proof in a single place. I keep the comment about reading order inside the helper, because that is where the insert now happens.

For the new input I use `repeat("无标点长段文字", 150)`. The string has seven three-byte characters plus the index digit, so each copy is 22 bytes and 150 copies make 3300 bytes. 3300 / 500 is 6.6, so at least 7 pieces. A cut near 500 bytes can fall inside a three-byte character, so the split has to back off to a character boundary. If it doesn't, the piece decodes to replacement characters and the rebuild comparison fails. The rebuild check therefore covers UTF-8 safety without any extra assertion.

The paragraph test has a similar gap. Its comment says the first, short paragraph is a single sentence kept whole with its line break, but it only asserts that sentence 0 equals p1. A stray second sentence in paragraph 0 would pass unnoticed. An `assertEquals(1, ...)` on that paragraph's size pins the claim down.

The rebuild at the end, `text` against all sentences plus `tail`, proves every byte comes out once. It does not prove the bytes land in the right paragraph. I add a small `join` helper, next to `repeat`, that concatenates one paragraph's sentences. With it I assert that paragraph 1 is exactly the full-width indent plus p2. I also assert that paragraph 2, followed by the tail, is the indent plus p3. The first indent has to open paragraph 1, because paragraph 0 is now fixed as exactly p1 in one sentence. The second indent belongs to the paragraph it starts, as grouping by line break implies.

The test already asserts that p2's paragraph needs more than one sentence, but it says nothing about p3. Each p3 copy is twelve three-byte characters plus a digit, so 37 bytes, and 20 copies make 740 bytes before the indent. With every sentence capped at 500, that paragraph cannot be a single sentence. I assert `size() > 1` for it too, with the byte count in the comment as for p2.

Now the examples. For the mixed 6609-byte text, a run producing, say, 8 pieces would today fail only the size or rebuild check. After the change it also fails the count check directly, with the count in the message. For the 3300-byte unpunctuated text, nothing tests it today. After the change, both directions must yield at least 7 pieces of at most 500 bytes that rebuild the text exactly. For the paragraph input, a split that moved p3's first sentence, with its indent, to the end of paragraph 1 would rebuild correctly and pass today. After the change, the paragraph 1 comparison against the indent plus p2 rejects it.

The header comment describes what the file proves, so I extend it with one sentence. It says that unpunctuated text is also cut both ways and that piece counts are held to what the byte totals require. No production code changes, and the sizes stay 400 and 500, the values the class comment ties to `SplitBusiness`.

@@ -2,7 +2,9 @@
  * Checks SplitServiceImpl's two ways of cutting UTF-8 text with the 400 and 500 byte sizes.
  * trySplitNewSentence groups sentences by paragraph and returns an unfinished tail as left-over
  * bytes. forceSplitNewSentence cuts text that lacks full stops at commas or at the maximum. Both
- * tests rebuild the input from the pieces, which proves every byte comes out exactly once.
+ * tests rebuild the input from the pieces, which proves every byte comes out exactly once. Text
+ * with no punctuation at all is cut both ways too, and piece counts are held to what the byte
+ * totals require.
  */
 package com.cyvolio.deepvoice.split;
 
@@ -31,6 +33,15 @@
         return sb.toString();
     }
 
+    /** Concatenates the sentences of one paragraph in order. */
+    private static String join(List<String> sentences) {
+        StringBuilder sb = new StringBuilder();
+        for (String sentence : sentences) {
+            sb.append(sentence);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void paragraphsAndFullStopsKeepEveryByteOnceAndLeaveTheTailOver() {
         String p1 = "天刚亮的时候，我先烧一壶水。\n";
@@ -47,6 +58,7 @@
         // break.
         assertEquals(3, r.getSentenceList().size());
         assertEquals(p1, r.getSentenceList().get(0).get(0));
+        assertEquals(1, r.getSentenceList().get(0).size());
         StringBuilder all = new StringBuilder();
         for (List<String> paragraph : r.getSentenceList()) {
             for (String sentence : paragraph) {
@@ -64,6 +76,13 @@
         // as left-over bytes, not as a sentence.
         assertEquals(tail, new String(r.getLeftBytes(), StandardCharsets.UTF_8));
         assertEquals(text, all + tail);
+        // Each paragraph holds exactly its own text: the indent opens the paragraph it precedes,
+        // and p3's sentences stop where the unfinished tail begins.
+        assertEquals("　　" + p2, join(r.getSentenceList().get(1)));
+        assertEquals("　　" + p3, join(r.getSentenceList().get(2)) + tail);
+        // Each copy in p3 is 37 bytes (12 three-byte characters plus a digit), so its 20 copies make
+        // 740 bytes, over 500, and that paragraph needs more than one sentence as well.
+        assertTrue(r.getSentenceList().get(2).size() > 1);
     }
 
     @Test
@@ -72,6 +91,24 @@
         // and the tail adds 9, giving 6609 bytes; the 2000-byte run has nothing to cut at but the
         // maximum.
         String text = repeat("没有句号只有逗号的一长段文字，", 100) + repeat("无标点", 200) + "，短尾";
+        // At no more than 500 bytes each, 6609 bytes already need at least 14 pieces.
+        assertForceSplitBothWays(text, 14);
+    }
+
+    @Test
+    public void forceSplitWithoutAnyPunctuationCutsAtTheMaximumAndEmitsEachPartOnce() {
+        // 150 copies of 22 bytes (7 three-byte characters plus a digit) make 3300 bytes with no
+        // comma anywhere, so there is nothing to cut at but the maximum, and a cut there may fall
+        // inside a character that must stay whole; at no more than 500 bytes each that needs at
+        // least 7 pieces.
+        assertForceSplitBothWays(repeat("无标点长段文字", 150), 7);
+    }
+
+    /**
+     * Runs forceSplitNewSentence forward and backward on text and checks that every piece fits in
+     * 500 bytes, that at least minPieces come out and that the pieces rebuild the text exactly.
+     */
+    private void assertForceSplitBothWays(String text, int minPieces) {
         // forward the pieces come first to last, backward last to first
         for (boolean reverse : new boolean[]{false, true}) {
             // The pieces are appended to this paragraph's list.
@@ -87,8 +124,8 @@
                 // the comparison.
                 all.insert(reverse ? 0 : all.length(), piece);
             }
-            // At no more than 500 bytes each, 6609 bytes already need at least 14 pieces.
-            assertTrue(paragraph.getSentenceList().size() >= 5);
+            int pieces = paragraph.getSentenceList().size();
+            assertTrue(pieces + " pieces", pieces >= minPieces);
             assertEquals(text, all.toString());
         }
     }
